The test base class can call a service over HTTP only as a POST with a JSON body. Services are also commonly called with a GET to /invoke/folder/service and the inputs as query parameters, and no test can exercise that path today without building the URL, encoding the values and reading the reply by hand. Tests need a helper for this. It should take inputs in the same name-value rows that in-process invocation already uses, encode them safely, and return the reply in the same "status body" form as the POST helper.

The class offers two ways into a service. In-process calls go through invoke, which takes an IData or an Object[][] of name-value rows. HTTP calls go through post, which sends a JSON string and returns the status code and body joined by a space. The HTTP side covers only one request shape. A service reached with a GET, with its inputs in the query string, goes through the server's URL parameter parsing instead of the JSON content handler. Nothing in the base class reaches that path. A test that wanted it would have to copy the URL construction from post, encode the parameters itself and copy the status and error-stream handling.

What I want is a protected get(String service, Object[][] input) next to post. It takes the same rows that invoke(String, Object[][]) takes, so a test can send identical inputs in-process and over HTTP and compare the results. That is also how the existing tests already write their inputs, for example { { "environment", "qa" } }. It returns a String in exactly the form post returns, so assertions such as startsWith("500 ") carry over unchanged.

I considered a Map<String, String> for the parameters. It would bring in java.util for no gain, and it would break the symmetry with invoke. A query string can also repeat a name, and rows allow that where a map does not. Each row's name and value become text with String.valueOf. A null value is sent as the name with an empty value rather than the literal text "null", which would otherwise reach the service as a real input.

The parts of post that are not specific to POST are the path mapping from "folder.sub:service" to "folder.sub/service", opening the connection on the chosen port, and reading the reply. The reply reading matters most, because getInputStream throws at status 400 and above, so the body has to come from the error stream. I move both into private helpers, open(service, query) and reply(c), and post and get both use them. If get copied those lines instead, any later fix to the error-stream handling would have to be made twice. The existing comments move with the code they describe. post keeps its signature, its headers, its body encoding and its return format, so the POST calls in the start tests, such as post("iw.test.admin:info", "{}"), build the same URL and get the same string as now.

Encoding uses URLEncoder.encode with UTF-8, the same charset post uses for its body. That produces form encoding, where a space becomes "+" and reserved characters become percent escapes. That is what a server expects in a query string. The query is empty when there are no rows, otherwise it starts with "?" and the rows are joined with "&". open simply appends it after the path, and its javadoc states that contract.

Two examples. get("iw.test.environment:get", new Object[][] { { "environment", "qa" } }) opens http://localhost:<port>/invoke/iw.test.environment/get?environment=qa. If the service fails, the server probably answers with a 500, and the result is "500 " followed by the error body, the same shape post gives. A value of "a b&c" is sent as environment=a+b%26c. Without encoding, the "&" would split it into a second, bogus parameter named c. An empty Object[][] produces no "?" at all, so the URL is just the service path. Today none of these calls can be written without repeating the plumbing in each test.

There are limits. A value that is itself an IData or an array becomes its toString text, because a flat query string cannot carry a nested document. Tests that need nested input should keep using post with JSON or invoke in-process, and the javadoc says the rows are name and value pairs. A row with fewer than two elements throws ArrayIndexOutOfBoundsException, just as a malformed row fails for IDataFactory.create. The GET carries no Content-Type header and no body, so setDoOutput stays off.

The class comment says the base class invokes services "as the server does". Once HTTP helpers for both methods exist, it should say that services can also be called over HTTP on the chosen port. The only import needed is java.net.URLEncoder. StringBuilder and StandardCharsets are already available.

A test built on this should send a value that contains a space and an ampersand to a service that echoes its input, and check that the value comes back intact. It should call the same service with get and with invoke and compare the outputs. It should also check that an unknown service gives a reply starting with "500 " through get, matching what post gives for iw.test.admin:nothing.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the server once in the working directory (a scratch server root under target/),
- * with a fresh copy of the repository's packages/, and invokes services as the server does.
+ * with a fresh copy of the repository's packages/, and invokes services as the server does or
+ * over HTTP on the chosen port.
  */
 public abstract class ServerTest {
 	/**
@@ -69,13 +71,41 @@
 
 	/** POSTs the JSON body to /invoke/folder/service; returns "status body". */
 	protected static String post(String service, String json) throws Exception {
-		// "folder.sub:service" becomes "folder.sub/service".
-		String path = service.replace(':', '/');
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/invoke/" + path).openConnection();
+		HttpURLConnection c = open(service, "");
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "application/json");
 		c.setDoOutput(true);
 		c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		return reply(c);
+	}
+
+	/**
+	 * GETs /invoke/folder/service with the input as query parameters, each row a name and a value;
+	 * returns "status body". A null value sends the name with an empty value.
+	 */
+	protected static String get(String service, Object[][] input) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Object[] row : input) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(URLEncoder.encode(String.valueOf(row[0]), StandardCharsets.UTF_8));
+			query.append('=');
+			if (row[1] != null)
+				query.append(URLEncoder.encode(String.valueOf(row[1]), StandardCharsets.UTF_8));
+		}
+		HttpURLConnection c = open(service, query.toString());
+		c.setRequestMethod("GET");
+		return reply(c);
+	}
+
+	/** Opens /invoke/folder/service with the query, which is empty or starts with "?". */
+	private static HttpURLConnection open(String service, String query) throws Exception {
+		// "folder.sub:service" becomes "folder.sub/service".
+		String path = service.replace(':', '/');
+		return (HttpURLConnection) new URL("http://localhost:" + port + "/invoke/" + path + query).openConnection();
+	}
+
+	/** Returns "status body" for the connection's response. */
+	private static String reply(HttpURLConnection c) throws Exception {
 		int status = c.getResponseCode();
 		// For status 400 and above, getInputStream throws, so the body comes from the error
 		// stream.
